The settings screen stays subscribed to every ApiServiceResult on the bus for as long as it is alive. Its handler runs in main-thread mode, so every API result from anywhere in the app is marshalled onto the UI thread when it is posted from a background thread, even though the handler only cares about five logout and password-change codes. Results meant for other screens should be thrown away where they are posted, without costing the main thread any work. The five relevant outcomes must still be handled exactly as today, on the main thread.

Right now `manageApiResult` is annotated `@Subscribe(threadMode = ThreadMode.MAIN)` and takes every `ApiServiceResult`. Its switch acts on five codes: `LOGOUT_OK`, `CHANGE_PWD_OK`, `LOGOUT_ERROR`, `CHANGE_PWD_FAILURE` and `CHANGE_PWD_ERROR`. Every other code falls through and is ignored. The activity registers in `onCreate` and only unregisters on a final back press or in `onDestroy`. So the subscription lasts for the whole time the screen exists, and it probably also catches results meant for the rest of the app, such as station or bicycle data.

With MAIN mode, EventBus posts to the main looper whenever the result comes from a background thread, and API results usually do. Each one costs a queued message, a hop onto the UI thread and a dispatch, only for the switch to discard most of them. That is work on the thread that draws the UI, done for nothing, on the path every API response takes.

The cheapest fix is to decide relevance on the posting thread. I switch the subscription to `ThreadMode.POSTING`. A static `isSettingsResult(int)` lists the same five codes as the handler. Only when it returns true does `manageApiResult` hand the result to the UI thread with `runOnUiThread`, where the existing switch runs unchanged in a new private `handleApiResult`. Since `runOnUiThread` runs at once when called on the main thread and posts otherwise, the timing for relevant codes matches what MAIN mode does today. I prefer this over adding an early return at the top of the MAIN-mode switch, because by then the hop has already happened. That early return would save nothing that matters.

One behaviour of MAIN mode has to be kept. EventBus skips a queued main-thread delivery if the subscriber has been unregistered in the meantime. A runnable given to `runOnUiThread` has no such check, so it could run after `onDestroy`. Inside the runnable I therefore call `EventBus.getDefault().isRegistered(SettingsActivity.this)` and only call `handleApiResult` when that is still true. That way a result that races the back press or destruction is dropped, as it is today. Between a successful `finish()` and `onDestroy` the activity is still registered, so a queued result still runs in that window, just as it does under MAIN mode.

The code list now lives in two places, the filter and the handler's switch. I keep them in the same file and document the helper as listing the codes `handleApiResult` handles. If someone adds a case to the handler and forgets the filter, the new code would be silently dropped. A test should pin that down by posting each of the five codes from a background thread and checking that each reaches the handler. The helper is static and pure, so it can also be checked directly. `case` labels on these constants already compile in the existing switch, so they are compile-time constants and work in the helper too.

The comment in `onCreate` says both `@Subscribe` methods receive events on the main thread. That is no longer true for API results, so I reword it. The drawer handler stays in MAIN mode, because drawer selections come from UI clicks and are not a hot path. The Javadoc of `manageApiResult` is also rewritten to describe the filtering. The public method keeps its name and parameter type, so the subscription contract toward the rest of the app is unchanged. The intent keys and the launch from `Utils` are untouched.

Here is a result with a code outside the five, posted from a network thread. Today it costs one main-looper message and a switch that does nothing. With the change, `isSettingsResult` returns false on the network thread and nothing is queued. Now take `LOGOUT_ERROR` posted from a network thread. Today EventBus queues it to the main thread and the confirm message appears. With the change, the filter returns true, `runOnUiThread` queues the runnable, registration is confirmed, and `handleApiResult` shows the same message from `R.string.logout_network_error`.

Ordering among this activity's own results is kept, because all the runnables go through the same main-looper queue in posting order. `CHANGE_PWD_ERROR` still casts `result.getValue()` to `ApiError` inside the handler, on the main thread, as before. The `final` on the parameter is needed so the anonymous runnable can capture it.

@@ -86,8 +86,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_app_menu);
         this.menu = DrawerMenu.generateDrawerMenu(this, toolbar, this.emailAddress);
 
-        // From here on, both @Subscribe methods receive events on the main thread until unregister
-        // runs in onBackPressed or onDestroy.
+        // From here on, both @Subscribe methods receive events until unregister runs in
+        // onBackPressed or onDestroy. Drawer events arrive on the main thread; API results are
+        // filtered on the posting thread and only the relevant ones are moved to the main thread.
         EventBus.getDefault().register(this);
     }
 
@@ -114,10 +115,32 @@
     }
 
     /**
-     * Handles API outcomes for both sections. Result codes not listed in the switch are ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void manageApiResult(ApiServiceResult result){
+     * Receives every ApiServiceResult posted on the bus, on the posting thread. Most of them belong
+     * to other screens, so only the codes this screen handles are moved to the main thread; the
+     * rest are dropped here without queueing any work on the main looper.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void manageApiResult(final ApiServiceResult result){
+        if(!isSettingsResult(result.getResult())){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have unregistered while this was queued; like main-thread
+                // delivery, a result that arrives after that is ignored.
+                if(EventBus.getDefault().isRegistered(SettingsActivity.this)){
+                    handleApiResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles API outcomes for both sections on the main thread. Only codes accepted by
+     * isSettingsResult reach this method.
+     */
+    private void handleApiResult(ApiServiceResult result){
         int resCode = result.getResult();
         switch (resCode) {
             case ApiServiceResult.LOGOUT_OK:
@@ -184,4 +207,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a result code is one of those handled by handleApiResult. Keep this list in
+     * step with the cases of that switch.
+     */
+    private static boolean isSettingsResult(int resCode){
+        switch (resCode) {
+            case ApiServiceResult.LOGOUT_OK:
+            case ApiServiceResult.CHANGE_PWD_OK:
+            case ApiServiceResult.LOGOUT_ERROR:
+            case ApiServiceResult.CHANGE_PWD_FAILURE:
+            case ApiServiceResult.CHANGE_PWD_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
